Fixture completion only knows fixtures written as decorated functions. One created by passing a function to pytest.fixture and binding the result, as in `db = pytest.fixture(make_db)`, is never offered, though pytest accepts it. Offer those too, under the name pytest gives them.

`fixtureNames` gathers only the names of functions decorated as fixtures. A line such as `db = pytest.fixture(make_db)` is an ordinary statement to it, so it lands in the `else` branch, which clears `pending` and records nothing. pytest, however, registers a fixture for any such attribute, named after the attribute unless a `name` argument says otherwise. The result is a usable fixture that `collector.collect` never hands to completion.

The `else` branch is the natural place for this, because it already sees every statement that is neither a decorator nor a def. I keep `pending = null` there, so a decorator stranded above an assignment is still dropped, and then test the line against a new pattern. Reusing `NAME_ARG` keeps one rule for explicit names. Turning the assignment into a `pending` value would be wrong, since no def follows it that should take the name.

The awkward case is `session_fixture = pytest.fixture(scope="session")`, which only builds a decorator and must not be offered. So the pattern wants either a first argument that is not a keyword, or a second call after the first one, as in `pytest.fixture(scope="session")(make_db)`. It also lets arguments span newlines. I require the `pytest.` prefix, because a bare `fixture(...)` on the right of an assignment is just as likely a project's own helper that loads test data. The pattern is a heuristic: a default or parameter that itself contains a chained call could fool it, which I accept.

For `db = pytest.fixture(make_db)` the present code yields no name and the new code yields `db`; for `x = pytest.fixture(make_db, name="db")` it goes from nothing to `db` as well. Tests should pin both, the two-call form, a lambda argument, a call broken over several lines, and the keyword-only form giving nothing. A newly found name in a nearer file will probably also win over the same name further away, which matches how overriding is meant to work.

@@ -78,7 +78,7 @@
         return fixtures
     }
 
-    /** The names of the functions decorated as fixtures in [src], in file order. */
+    /** The names of the fixtures [src] defines by decorator or by assignment, in file order. */
     private fun fixtureNames(src: String): List<String> {
         val names = mutableListOf<String>()
         // Null while no fixture decorator waits for its def; empty when the def gives the name.
@@ -107,7 +107,14 @@
                     if (pending != null) names += pending.ifEmpty { def.groupValues[1] }
                     pending = null
                 }
-                else -> pending = null
+                else -> {
+                    pending = null
+                    // db = pytest.fixture(make_db) defines db, unless a name argument overrides it.
+                    val assigned = ASSIGNED.find(line)
+                    if (assigned != null) {
+                        names += NAME_ARG.find(line)?.groupValues?.get(2) ?: assigned.groupValues[1]
+                    }
+                }
             }
         }
         return names
@@ -125,6 +132,14 @@
          * not seen.
          */
         private val NAME_ARG = Regex("""\bname\s*=\s*(['"])(\w+)\1""")
+        /**
+         * A function wrapped by a direct call, either as the first positional argument or in a
+         * second call, as in pytest.fixture(scope="session")(make_db). With keyword arguments alone
+         * the result is only a decorator. The pytest prefix is required, since a bare fixture(...)
+         * here may be a project's own helper.
+         */
+        private val ASSIGNED =
+            Regex("""(?s)^(\w+)\s*=\s*pytest\s*\.\s*fixture\s*\((?:\s*(?!\)|\*|\w+\s*=)\S|.*\)\s*\()""")
 
         private val BUILTINS = mapOf(
             "cache" to "Store and retrieve values across test runs",
